The sort checks on the goods lists only look at the first row. A price sort that puts the dearest item on top but leaves the rest in any order passes. So does a return to the default order that brings back the right first goods id but reshuffles everything after it. The subject list's sales sort and its return to the default order are not tested at all. The sort tests should check every loaded row. Going back to the default order should restore the exact sequence the list first showed, on both the category list and the subject list.

The sort tests work by tapping a sort button and waiting on the first row. In the category test, the price button is tapped and the wait holds until the first goods item has the discount price "59.0". A second tap waits for "7.9". The sales button waits for a first volume of "31000", and the default button waits for a first goods id of "1014". The subject list test does the same with the two price taps. Those waits say when the new data has arrived, and after that only the drawable of the arrow is checked. Nothing reads the second row or any later row.

That leaves a real gap. Suppose the loaded prices come back as 59.0, 7.9, 30.0 after the first price tap. The current wait passes on the first value and the test stays green, even though the list is not sorted by price. The same holds for sales: any list that starts with the 31000 item passes. The default order is the weakest case. Suppose the list first shows 1014, A, B, C and later comes back as 1014, C, A, B. It has the right first id and the wrong order, and today that passes. Those are exactly the faults a sort feature tends to have: a comparator on the wrong field, a string comparison of prices, or a cached default list that was changed in place by an earlier sort.

The subject list has a second gap. subjectListSortsAndLoadsToTheEnd only taps rl_price twice. The subject screen has the same kind of sort bar, with rl_price. It probably also has rl_xiaoliang, tv_zhonghe and the iv_price arrow, since it reuses the category list's sort row. Its sales sort, its arrow state and its way back to the default order are never exercised. If that screen wired the sales button to the wrong request, no test would notice.

So the plan is to check the whole order after each wait in the existing sort steps, and to add one test that covers the rest of the subject list. The existing waits and assertions stay exactly as they are. The new checks come after them, so nothing is loosened.

For the checks I want three small readers next to goods(): one for the goods ids, one for the discount prices as Double, and one for the volumes as Long. Each walks data(rv), which holds only the items and no header, empty or load-more rows, so every entry is a GoodsListItem. The prices and volumes have to be parsed, not compared as text. As strings "7.9" sorts after "59.0", and "31000" against "4000" would also come out wrong. Parsing with Double.valueOf and Long.valueOf is standard library and needs no import.

One generic helper, assertOrdered, takes a label, a list of Comparable values and a direction. It compares each neighbouring pair and fails with the index and the whole list in the message. Equal neighbours are allowed in both directions, because two goods can share a price or a sales count. I prefer this to a helper that sorts a copy and compares lists. The pairwise check names the first place where the order breaks, and it needs no Collections or Comparator import.

In aSecondTapOnASortButtonReversesTheOrder I capture goodsIds(rv) right after the wait for seven 美食 goods, before any button is tapped. Prices are checked descending after the first price tap and ascending after the second. Volumes are checked descending after the sales tap. After the default tap, the ids must equal the captured list exactly. All seven goods were loaded at the start, since the wait needed a size of 7. The default reload returns the same seven, so a full comparison is fair here. With the reshuffled example above, the captured list [1014, A, B, C] against [1014, C, A, B] now fails, while the "1014" wait still passes as before.

In subjectListSortsAndLoadsToTheEnd I add the same price direction checks after the two existing waits. That list was scrolled to its end first and held 20 items. A sort may reload only a first page, but the helper checks whatever is loaded, so the size does not matter to it.

The new subject test opens 爆款热销 the same way the existing one does, through tile iv_1 of row 3 in the recommend feed. It captures the default ids once the first goods arrive. It then taps rl_price, waits for "59.0", checks the price order and expects sort_down_icon on the arrow. The sales step is the hard part, because I have no known first volume for this list after a sales sort. Waiting for "volumes are ordered" could pass at once if the price-sorted list happened to be in volume order too. So I wait on identity instead. I keep the data list that the price sort produced and wait until data(rv) is a different, non-empty list. Then I check the volumes descending and the arrow back on sort_icon. categoryPageListsItsGoodsAndRefreshes already relies on the screen installing a new data list when it reloads. A load-more page would be appended to the same list, so it cannot satisfy this wait by accident.

The default step uses the same identity wait against the sales-sorted list, then compares ids. The subject list spans more than one page, and the first load and the default reload might not hold the same number of rows. So I compare only the shared prefix, up to the smaller of the two sizes. The default reload must still start with the same ids in the same order. A reordered default list fails, and a difference that comes only from how far the list was paged does not. For example, 20 captured ids against 10 reloaded ids compares the first 10 of each.

There are edge cases. If a reload ever made a price field empty or non-numeric, the parse would throw inside the test. That would surface as an error naming the bad value, which is what I want from a test. Equal volumes or prices are accepted. A list of one row is trivially ordered, so the helper starts its loop at index 1 and does nothing for shorter lists. The new identity waits also require a size above zero, in case a screen clears its data before the response arrives.

The header comment at the top describes how rows are read and how taps and pulls are sent. I extend it with a sentence saying that sort checks read every loaded row and that a return to the default order must restore the original sequence. That way the file's own summary still matches what the tests check. The remark in the subject test that the next test checks the category list stays true. The helper comments around goods() are unaffected.

The new test pins down what the subject screen does not have covered today: the sales sort, the arrow icon after each kind of sort, and a default order that comes back intact. The sharpened existing tests pin down full ordering, not just which item comes first. None of this touches the stand-in server's data or any stored format, and every call is to helpers in this file or its base class, to libraries the file already imports, or to the standard library.

@@ -5,7 +5,9 @@
  * pages and adapters to exist. Rows are read through row(), which runs a full window layout,
  * scrolls the position into view and lays out again, so a view holder is bound before it is read.
  * Row taps are sent as touch events, and pulls call the refresh listener directly. The category
- * test writes the Hawk cache before startApp, so the cache is what the launch reads.
+ * test writes the Hawk cache before startApp, so the cache is what the launch reads. Sort checks
+ * read every loaded row, not only the first, and a return to the default order must bring back
+ * the sequence the list first showed.
  */
 package com.quavaria.app;
 
@@ -247,8 +249,11 @@
         // reverses it, as the next test also checks on the category list.
         click(subject, R.id.rl_price);
         waitUntil("dearest first", () -> "59.0".equals(goods(rv, 0).getDiscount_price()));
+        // Not only the first item: every loaded price must follow the chosen direction.
+        assertOrdered("prices", prices(rv), true);
         click(subject, R.id.rl_price);
         waitUntil("cheapest first", () -> "7.9".equals(goods(rv, 0).getDiscount_price()));
+        assertOrdered("prices", prices(rv), false);
     }
 
     // ---------------------------------------------------------------- rules
@@ -261,24 +266,71 @@
         FenleiListActivity list = follow(FenleiListActivity.class);
         RecyclerView rv = list(list);
         waitUntil("美食 goods", () -> data(rv).size() == 7);
+        // The seven goods in the order the list first shows them, before any sort button is tapped.
+        List<String> defaultIds = goodsIds(rv);
         ImageView arrow = list.findViewById(R.id.iv_price);
 
         click(list, R.id.rl_price);
         waitUntil("dearest first", () -> "59.0".equals(goods(rv, 0).getDiscount_price()));
+        // Not only the first item: every loaded price must follow the chosen direction.
+        assertOrdered("prices", prices(rv), true);
         // The arrow is checked by the resource its drawable was created from: sort_down after the
         // first price tap, sort_up after the second.
         assertEquals(R.drawable.sort_down_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         click(list, R.id.rl_price);
         waitUntil("cheapest first", () -> "7.9".equals(goods(rv, 0).getDiscount_price()));
+        assertOrdered("prices", prices(rv), false);
         assertEquals(R.drawable.sort_up_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // Sorting by sales first puts the best seller on top and sets the price arrow back to its
         // neutral icon.
         click(list, R.id.rl_xiaoliang);
         waitUntil("best selling first", () -> "31000".equals(goods(rv, 0).getVolume()));
+        assertOrdered("volumes", volumes(rv), true);
         assertEquals(R.drawable.sort_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // The default order is recognised by the goods id it puts first.
         click(list, R.id.tv_zhonghe);
         waitUntil("default order", () -> "1014".equals(goods(rv, 0).getGoods_id()));
+        // Beyond the first id, the default order must be the whole sequence the list showed at
+        // first, not a reshuffle of it left over from the earlier sorts.
+        assertEquals(defaultIds, goodsIds(rv));
+    }
+
+    @Test
+    public void theSubjectListSortsBySalesAndReturnsToItsDefaultOrder() {
+        MainViewActivity main = startApp();
+        RecyclerView feed = pageList(main, 0);
+        waitUntil("recommend feed", () -> data(feed).size() == 14);
+        // tile 1 of 热门推荐: 爆款热销
+        click(row(feed, 3).findViewById(R.id.iv_1));
+        SubjectListActivity subject = follow(SubjectListActivity.class);
+        RecyclerView rv = list(subject);
+        waitUntil("hot goods", () -> data(rv).size() > 0);
+        // The default order is what the list shows before any sort button is tapped.
+        List<String> defaultIds = goodsIds(rv);
+        ImageView arrow = subject.findViewById(R.id.iv_price);
+
+        click(subject, R.id.rl_price);
+        waitUntil("dearest first", () -> "59.0".equals(goods(rv, 0).getDiscount_price()));
+        assertOrdered("prices", prices(rv), true);
+        assertEquals(R.drawable.sort_down_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+        // No best seller is known for this list, so the wait compares list identity: a sort
+        // installs a new data list, while a load-more page would be added to the old one.
+        List<?> byPrice = data(rv);
+        click(subject, R.id.rl_xiaoliang);
+        waitUntil("sorted by sales", () -> data(rv) != byPrice && data(rv).size() > 0);
+        assertOrdered("volumes", volumes(rv), true);
+        // Sorting by sales sets the price arrow back to its neutral icon here too.
+        assertEquals(R.drawable.sort_icon, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+
+        List<?> bySales = data(rv);
+        click(subject, R.id.tv_zhonghe);
+        waitUntil("default order", () -> data(rv) != bySales && data(rv).size() > 0);
+        // The list spans more than one page, so only the rows both loads hold are compared; they
+        // must come back in the order the list first showed them.
+        List<String> ids = goodsIds(rv);
+        int shared = Math.min(defaultIds.size(), ids.size());
+        assertEquals(defaultIds.subList(0, shared), ids.subList(0, shared));
     }
 
     @Test
@@ -433,6 +485,42 @@
         return data.size() > index ? (GoodsListItem) data.get(index) : null;
     }
 
+    /** The goods ids of every loaded item, in list order. */
+    private static List<String> goodsIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : data(rv)) {
+            ids.add(((GoodsListItem) item).getGoods_id());
+        }
+        return ids;
+    }
+
+    /** The discount prices of every loaded item as numbers, so "7.9" sorts below "59.0". */
+    private static List<Double> prices(RecyclerView rv) {
+        List<Double> prices = new ArrayList<>();
+        for (Object item : data(rv)) {
+            prices.add(Double.valueOf(((GoodsListItem) item).getDiscount_price()));
+        }
+        return prices;
+    }
+
+    /** The sales volumes of every loaded item as numbers, so "4000" sorts below "31000". */
+    private static List<Long> volumes(RecyclerView rv) {
+        List<Long> volumes = new ArrayList<>();
+        for (Object item : data(rv)) {
+            volumes.add(Long.valueOf(((GoodsListItem) item).getVolume()));
+        }
+        return volumes;
+    }
+
+    private static <T extends Comparable<T>> void assertOrdered(String what, List<T> values, boolean descending) {
+        // Each neighbouring pair is compared; equal neighbours pass either way, since two goods
+        // may share a price or a sales count.
+        for (int i = 1; i < values.size(); i++) {
+            int cmp = values.get(i - 1).compareTo(values.get(i));
+            assertTrue(what + " out of order at " + i + ": " + values, descending ? cmp >= 0 : cmp <= 0);
+        }
+    }
+
     private static String toolbarTitle(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_menu);
         // The title is the toolbar's second child; the coupon and category tests read it after
